Alarm change notifications from the watch are unreliable. When the watch pushes an updated alarm list without a pending request, the change listener always receives the first alarm in the list, whatever actually changed. Editing the second alarm on the watch reports the first one. A resend of an unchanged list reports it again. Apps that depend on these callbacks end up showing the wrong alarm or refreshing for nothing.

The change listener should be told about each alarm that is new or differs from the last known state, and only about those. Alarm lists delivered to a pending request should count as the known state, so they are not announced again as changes.

Today every list from the BLE library goes through `callAlarmList`. It converts the entries to `WatchAlarmBean`, drops placeholder slots through `isEmptyAlarm`, and then branches. If a live emitter exists, the emitter gets the whole filtered list. Otherwise the change listener gets `watchAlarmList.get(0)`, provided the list is not empty. The listener therefore always hears about the first real alarm. The code never checks whether that alarm changed or whether anything changed at all.

The cause is that the class keeps no memory of alarms between callbacks. Without knowing what the watch reported last time, "the first one" is the only thing it can pick. The choice is wrong whenever the user edits any alarm but the first, and it produces false notifications whenever the library resends an identical list.

I want a snapshot of the last known alarm state, kept inside the singleton and updated on every list. When a list arrives with no live emitter, I compare each real alarm with its entry in the snapshot and call `onAlarmChanged` once for each alarm that is missing from the snapshot or differs from it. Lists that go to the emitter update the snapshot too, so a request made on connection (the proxy sets the emitter for a pending request) seeds the known state. Later pushes then report only real differences.

How should the snapshot be keyed and compared? The alarms carry `getId()`, and the slot id is the natural identity. I only know the `CRPAlarmInfo` accessors this class already calls: `getId`, `getHour`, `getMinute`, `getRepeatMode`, `isEnable` and `getDate`. I know no getters on `WatchAlarmBean`. So I compare on the library objects, before conversion. I store a `Map<String, String>` from `String.valueOf(getId())` to a signature string that joins hour, minute, repeat mode, enable flag and date. That works whatever the exact return types of those accessors are. A null date becomes the text "null", which compares consistently. Comparing `WatchAlarmBean` instances with `equals` is a possible alternative, but I cannot tell whether that class overrides it. Relying on identity would report every alarm every time.

This means splitting `getAlarmList`. Filtering and conversion become separate steps. One helper returns the non-placeholder `CRPAlarmInfo` entries, still never null and still logging "getAlarmList: " as before. A second helper converts a list, using a single-item converter that builds `WatchAlarmBean` with the same six arguments in the same order. The snapshot update takes the filtered infos, rebuilds the map from the current list, collects the changed ones as beans, and then replaces the stored map wholesale. Replacing the map rather than merging into it means an alarm that turns back into a placeholder slot drops out of the snapshot. If it is later set again, it is reported as new.

Deletion itself produces no callback. `OnAlarmChangedListener` only has `onAlarmChanged` taking a bean, and a deleted slot has no meaningful bean to pass. I note this in the header comment rather than invent a fake alarm. Duplicate ids within one list are unlikely. If they occur, the later entry wins in the new map, and either entry may be reported.

The emitter branch keeps its behaviour. The check is still `emitter != null && !emitter.isDisposed()`, it still gets the whole filtered list, and the emitter is still not cleared here, so `setEmitter(null)` from the connection proxy keeps working as today. The difference is that the snapshot is refreshed before the branch. The listener branch no longer needs the `isEmpty` guard, because a loop over an empty change list simply does nothing. The file header comment describes first-alarm delivery, so it has to be rewritten. The comment in `callAlarmList` about the emitter changes to mention the snapshot as well.

An example. The snapshot starts empty and there is no emitter. The watch pushes id 1 at 07:30, enabled, and id 2 at 08:00, disabled. Today the listener gets id 1 only. Under the new logic it gets id 1 and then id 2, since neither was known. The user then enables id 2 on the watch, and the push contains id 1 unchanged and id 2 enabled. Today the listener gets id 1 again, which is the wrong alarm. Under the new logic it gets exactly id 2. If the same list is pushed once more, today the listener gets id 1 again, and under the new logic it gets nothing.

A second example with a request. An emitter is live and the watch answers with the same two alarms. Both today and afterwards the emitter receives both beans. Afterwards, though, the snapshot now holds both. A later unsolicited push that differs only in id 1's minute notifies id 1 alone. Today it would notify id 1 as well, but only by accident of position.

Threading stays as it is. The callbacks arrive from the BLE library, probably on one thread. The map is only touched inside `callAlarmList`, so I see no new contention worth guarding for in this change.

Tests should pin down several cases. The first unsolicited list reports every real alarm in list order. An identical resend reports nothing. A change to a non-first alarm reports only that alarm. A list that goes to a live emitter notifies no listener and suppresses a later identical push. Placeholder slots, where time is 00:00, repeat mode is 0, the alarm is disabled and the date is null, are never reported. A disabled 00:00 alarm with a date still counts as real. An alarm that becomes a placeholder and then returns is reported again. Null and empty inputs should still hand the emitter an empty list.

@@ -1,8 +1,10 @@
 /*
  * Singleton receiver for alarm lists from the BLE library. The full-list and new-list callbacks
  * share one path that converts entries to WatchAlarmBean and drops placeholder slots. A live
- * emitter, set for a pending request, gets the whole list. Otherwise the change listener gets only
- * the first alarm, and nothing is delivered when the filtered list is empty.
+ * emitter, set for a pending request, gets the whole list. Otherwise the change listener is called
+ * once for each alarm that is new or differs from the last known state, and not at all when nothing
+ * changed. Every list, whichever way it is delivered, becomes the new known state. Alarms that
+ * turn back into placeholder slots leave the known state without a callback.
  */
 package com.dravelio.watch.sdk.cmd.alarm;
 
@@ -15,7 +17,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闹钟监听
@@ -23,6 +27,10 @@
 public class AlarmListener implements CRPAlarmListener {
   private OnAlarmChangedListener alarmChangedListener;
   private SingleEmitter<List<WatchAlarmBean>> emitter;
+  /**
+   * Last known alarms: alarm id to a signature of its time, repeat mode, enable flag and date.
+   */
+  private final Map<String, String> alarmSignatures = new HashMap<>();
 
   private AlarmListener() {
   }
@@ -30,32 +38,48 @@
   private void callAlarmList(List<CRPAlarmInfo> alarmList) {
     Logger.d("callAlarmList: " +
         alarmList);
-    List<WatchAlarmBean> watchAlarmList = getAlarmList(alarmList);
-    // A missing or disposed emitter falls through to the change listener; emitter is not cleared
-    // here.
+    List<CRPAlarmInfo> validAlarms = getValidAlarms(alarmList);
+    List<WatchAlarmBean> watchAlarmList = toWatchAlarmList(validAlarms);
+    List<WatchAlarmBean> changedAlarms = updateSnapshot(validAlarms);
+    // The known state is refreshed either way, so alarms handed to a request are not announced
+    // again as changes. A missing or disposed emitter falls through to the change listener;
+    // emitter is not cleared here.
     if (emitter != null && !emitter.isDisposed()) {
       emitter.onSuccess(watchAlarmList);
-    } else if (alarmChangedListener != null && !watchAlarmList.isEmpty()) {
-      alarmChangedListener.onAlarmChanged(watchAlarmList.get(0));
+    } else if (alarmChangedListener != null) {
+      for (WatchAlarmBean changedAlarm : changedAlarms) {
+        alarmChangedListener.onAlarmChanged(changedAlarm);
+      }
     }
   }
 
-  private List<WatchAlarmBean> getAlarmList(List<CRPAlarmInfo> alarmList) {
-    List<WatchAlarmBean> watchAlarmList = new ArrayList<>();
+  private List<CRPAlarmInfo> getValidAlarms(List<CRPAlarmInfo> alarmList) {
+    List<CRPAlarmInfo> validAlarms = new ArrayList<>();
     // A null or empty input yields an empty list, never null.
     if (alarmList != null && !alarmList.isEmpty()) {
       Logger.d("getAlarmList: " +
           alarmList);
       for (CRPAlarmInfo alarmInfo : alarmList) {
         if (!isEmptyAlarm(alarmInfo)) {
-          watchAlarmList.add(
-              new WatchAlarmBean(alarmInfo.getId(), alarmInfo.getHour(),
-                  alarmInfo.getMinute(),
-                  alarmInfo.getRepeatMode(), alarmInfo.isEnable(), alarmInfo.getDate()));
+          validAlarms.add(alarmInfo);
         }
       }
     }
+    return validAlarms;
+  }
+
+  private List<WatchAlarmBean> toWatchAlarmList(List<CRPAlarmInfo> validAlarms) {
+    List<WatchAlarmBean> watchAlarmList = new ArrayList<>();
+    for (CRPAlarmInfo alarmInfo : validAlarms) {
+      watchAlarmList.add(toWatchAlarm(alarmInfo));
+    }
     return watchAlarmList;
+  }
+
+  private WatchAlarmBean toWatchAlarm(CRPAlarmInfo alarmInfo) {
+    return new WatchAlarmBean(alarmInfo.getId(), alarmInfo.getHour(),
+        alarmInfo.getMinute(),
+        alarmInfo.getRepeatMode(), alarmInfo.isEnable(), alarmInfo.getDate());
   }
 
   public static AlarmListener getInstance() {
@@ -72,6 +96,32 @@
     // has no date. A disabled 00:00 alarm that has a date is kept.
     return alarmInfo.getHour() == 0 && alarmInfo.getMinute() == 0
         && alarmInfo.getRepeatMode() == 0 && !alarmInfo.isEnable() && alarmInfo.getDate() == null;
+  }
+
+  /**
+   * Replaces the known state with the given alarms.
+   *
+   * @return alarms that are new or differ from the previous known state, in list order
+   */
+  private List<WatchAlarmBean> updateSnapshot(List<CRPAlarmInfo> validAlarms) {
+    List<WatchAlarmBean> changedAlarms = new ArrayList<>();
+    Map<String, String> signatures = new HashMap<>();
+    for (CRPAlarmInfo alarmInfo : validAlarms) {
+      String key = String.valueOf(alarmInfo.getId());
+      String signature = getSignature(alarmInfo);
+      signatures.put(key, signature);
+      if (!signature.equals(alarmSignatures.get(key))) {
+        changedAlarms.add(toWatchAlarm(alarmInfo));
+      }
+    }
+    alarmSignatures.clear();
+    alarmSignatures.putAll(signatures);
+    return changedAlarms;
+  }
+
+  private String getSignature(CRPAlarmInfo alarmInfo) {
+    return alarmInfo.getHour() + ":" + alarmInfo.getMinute() + ":" + alarmInfo.getRepeatMode()
+        + ":" + alarmInfo.isEnable() + ":" + alarmInfo.getDate();
   }
 
   @Override
